Modules can register for sub-account switches, and AccountService passes those registrations straight through, but the account manager never tells those listeners anything. Nothing in it can announce that the signed-in account now acts as another sub-account, so subscribers wait for an event that never comes. The manager should let the account module report a switch and forward the new sub-account id to the registered listeners. Reporting the same sub-account twice should not fire twice, and the first switch after a logout should always be announced.

The manager keeps five listener lists. Login and logout listeners are called from the login callback and from afterLogout. Token-expired consumers are told through notifyTokenExpired, and application consumers are told true after a sign-in and false after a logout. mSubAccountSwitchListeners is the odd one out. It has addSubAccountSwitchListener and removeSubAccountSwitchListener, with the same null and duplicate guards as the others, but no method reads the list to deliver anything. AccountService hands its consumers to these two methods. A module that subscribes through it is kept in the list and is never called.

The missing piece is a way for the account module to say that the sub-account changed, and a fan-out to the list. The list is typed Consumer<Long>, so the payload is a sub-account id as a long. I add a public notifySubAccountSwitch(long subAccountId), in the same style as notifyTokenExpired, which is also a public trigger that other code in the module calls.

Delivery should reuse notifyConsumers and not get its own loop. That helper already iterates over a copy, so a consumer that removes itself during the call causes no ConcurrentModificationException. It also wraps a checked exception from Consumer.accept in a RuntimeException. The catch is that its signature takes List<Consumer<Boolean>> and a boolean. I make it generic over T, so it takes List<Consumer<T>> and a T. The three existing calls, with mApplicationListeners and true, with mApplicationListeners and false, and with mTokenExpiredListeners and true, still infer T as Boolean and behave exactly as before. The new call passes mSubAccountSwitchListeners with a long, which autoboxes to Long. The comment on notifyConsumers about the copy and the rethrow stays true. I change its wording slightly so it no longer ties the copy to afterLogout alone.

A plain forwarder would be enough to close the gap. But "switch" means a change, and the callers of a trigger like this usually fire whenever the account data is refreshed, not only when the sub-account really differs. If every refresh reported the current sub-account again, each listener would reload its content for nothing. So the manager remembers the last id it reported, in a new field mSubAccountId typed Long, and skips the call when the new id equals the stored one. Null means nothing has been reported yet, which keeps the first report from being swallowed. I chose a boxed Long with null over a sentinel such as 0 or -1 because I have no guarantee which ids the server uses. Reserving a value could silence a real sub-account.

The remembered id must not outlive the session. If a user logs out and signs in again, the first sub-account of the new session has to reach the listeners even if its id equals the last one from the old session. Otherwise a screen that cleared itself on logout would never reload. afterLogout is the single place where the session ends locally, and it runs on both the success and failure branch of logout. So resetting mSubAccountId to null there covers both. I put the reset right after DataManager's clearLoginDataAfterLogout and before the logout listeners and application consumers run. Then a listener that reports a sub-account from inside its logout handler is not compared against stale state.

I do not reset the id on a successful login. A silent re-login after a token expiry keeps the same account and usually the same sub-account, and a repeat announcement there would be exactly the noise the check is meant to stop. A login that follows a logout has already been reset by afterLogout. One case is left over: a new login for a different account without a logout in between. It reports its sub-account as a change only if the id differs. Since the ids are per account, that is the practical case.

Ordering inside the new method matters in two ways. I record the id before calling the listeners. A listener that reacts by reporting the same id again then returns immediately and does not start a nested round. Recording first also means that when a consumer throws, and notifyConsumers rethrows and stops the loop, the id is still taken as current. A retry with the same id then tells nobody. This matches how the application and token-expired consumers already behave: a thrower cuts off later consumers and nothing retries. I keep that contract and do not make this one path more forgiving than the others.

Threading needs nothing new. The class javadoc says all calls and callbacks are on the main thread, and the lists are plain ArrayLists without locking. The new field follows the same rule and gets no volatile or lock. Adding synchronisation to one field while the lists stay unguarded would suggest a guarantee the class does not give.

Here is a concrete run. A listener is registered through addSubAccountSwitchListener and the account module reports sub-account 42. Today nothing can deliver that, so the listener gets nothing. With the new lines, mSubAccountId is null, so it becomes 42 and the listener receives 42. A second report of 42 finds the stored 42 equal and returns without a call. A report of 7 differs, so the field becomes 7 and the listener receives 7. Then logout runs, on either its success or failure branch, and afterLogout sets the field back to null. After the next sign-in, a report of 7 reaches the listener again.

The comparison is mSubAccountId != null && mSubAccountId == subAccountId. Because subAccountId is a primitive long, the Long on the left is unboxed and the values are compared numerically, not by reference. That matters for ids outside the small boxed-value cache. The null check runs first, so the unboxing never meets a null.

Callers keep what they have. addSubAccountSwitchListener and removeSubAccountSwitchListener keep their signatures. notifyConsumers is private, so making it generic changes nothing outside the class. Logout still clears DataManager first and then calls the logout listeners and the application consumers with false, in the same order. I extend the class header comment with a sentence on the sub-account switch so the summary matches what the class now does. I also give addSubAccountSwitchListener a short javadoc saying when it is called, as registerVodApplicationListener has.

A test should pin down five things. The first report after construction reaches every registered sub-account listener with the exact id. A repeat of the same id reaches nobody, and a different id does. After logout, with an AuthManager stub that answers either onSuccess or onFailure, the previously current id is announced again. All three existing notifyConsumers calls still deliver true and false to their consumers. For a large id such as 100000, two separately boxed values must still count as equal so the second report is suppressed.

@@ -4,7 +4,9 @@
  * loginCancel raises that generation so older answers are dropped without any callback. A
  * successful login tells the caller first, then the login listeners, then the application
  * consumers with true. A logout clears DataManager's session on both success and failure, then
- * tells the logout listeners and the application consumers with false. The listener lists are
+ * tells the logout listeners and the application consumers with false. A sub-account switch
+ * reported through notifySubAccountSwitch reaches the sub-account switch listeners only when its
+ * id differs from the one last reported since start-up or the last logout. The listener lists are
  * plain ArrayLists with no locking.
  */
 package com.cv.mobile.m.account.data;
@@ -56,6 +58,12 @@
     private int mLoginGeneration;
 
     /**
+     * The sub-account last reported through notifySubAccountSwitch, or null when none has been
+     * reported since the process started or since the last logout.
+     */
+    private Long mSubAccountId;
+
+    /**
      * The first check avoids locking once the instance exists. The second check, inside the lock,
      * stops two threads that both saw null from each creating one.
      */
@@ -141,6 +149,8 @@
 
     private void afterLogout() {
         DataManager.getInstance().clearLoginDataAfterLogout();
+        // The next session's first sub-account must be announced even if its id equals the old one.
+        mSubAccountId = null;
         // Iterates over a copy, so a listener that removes itself during the loop causes no
         // ConcurrentModificationException.
         for (IAccountCallback listener : new ArrayList<>(mLogoutListeners)) {
@@ -207,6 +217,9 @@
         mLogoutListeners.remove(listener);
     }
 
+    /**
+     * Told the new sub-account id each time notifySubAccountSwitch reports a different one.
+     */
     public void addSubAccountSwitchListener(Consumer<Long> consumer) {
         if (consumer != null && !mSubAccountSwitchListeners.contains(consumer)) {
             mSubAccountSwitchListeners.add(consumer);
@@ -217,6 +230,21 @@
         mSubAccountSwitchListeners.remove(consumer);
     }
 
+    /**
+     * Tells the sub-account switch listeners that the signed-in account now acts as the given
+     * sub-account. Reporting the sub-account that is already current tells nobody; the first
+     * report after start-up or after a logout always goes out.
+     */
+    public void notifySubAccountSwitch(long subAccountId) {
+        if (mSubAccountId != null && mSubAccountId == subAccountId) {
+            return;
+        }
+        // Recorded before the listeners run, so a listener that reports the same id again does
+        // not start a second round, and a consumer that throws still leaves this id as current.
+        mSubAccountId = subAccountId;
+        notifyConsumers(mSubAccountSwitchListeners, subAccountId);
+    }
+
     public void registerVodTokenExpiredListener(Consumer<Boolean> consumer) {
         if (consumer != null && !mTokenExpiredListeners.contains(consumer)) {
             mTokenExpiredListeners.add(consumer);
@@ -239,10 +267,11 @@
         }
     }
 
-    private static void notifyConsumers(List<Consumer<Boolean>> consumers, boolean value) {
-        // Iterates over a copy for the same reason as afterLogout. An exception from a consumer is
-        // rethrown as a RuntimeException, which stops the loop, so later consumers are not told.
-        for (Consumer<Boolean> consumer : new ArrayList<>(consumers)) {
+    private static <T> void notifyConsumers(List<Consumer<T>> consumers, T value) {
+        // Iterates over a copy, as afterLogout does, so a consumer may remove itself. An exception
+        // from a consumer is rethrown as a RuntimeException, which stops the loop, so later
+        // consumers are not told.
+        for (Consumer<T> consumer : new ArrayList<>(consumers)) {
             try {
                 consumer.accept(value);
             } catch (Exception e) {
